The BI test says that exactly one more settings-tap event must reach the stand-in server, so that a duplicate send also fails. It stops waiting as soon as the first event is counted, though. A second send that is still in flight lands after the comparison and goes unnoticed. The test should give such a duplicate a chance to arrive before it checks the count.

In biApi the test reads the server's count for GAME_EVENT_TAP_SETTINGS and sends one event through BIPresenter. It then polls while the count still equals `before`, for up to ten seconds. Each round idles the main looper and sleeps 20 ms. The loop ends on the first poll that sees any increase, and assertEquals(before + 1, count(type)) runs right away.

The comment above that assertion says a duplicate send also fails, but that only holds if both uploads land before the same poll. Take before = 3. The first upload lands, the next poll reads 4, the loop exits and the assertion passes. A second upload, queued on the io thread or posted to the main looper a moment later, would bring the count to 5 only after the test has finished. Today the check catches simultaneous duplicates but not delayed ones, and delayed ones are the likely case when the sending code runs twice.

I want a short settle period after the first arrival. The looper and the io thread keep running during it, and the period ends early if the count goes past before + 1. The settle loop runs while the count equals exactly before + 1 and the second has not passed, so two cases cost nothing extra. If the first wait timed out with the count still at `before`, it is skipped and the assertion reports the missing event. If a duplicate already pushed the count to before + 2, it also stops at once. In the example, after the count reaches 4, a late second upload gets up to a second to raise it to 5, and the assertion then fails as its comment promises. With a single send the count stays at 4, and the test passes after an extra second.

The idle-and-sleep step is now needed in two loops. I move it into a small private helper next to count(), and its explanation goes with it. The comment on the first loop keeps the ten-second limit and says only what the loop waits for. Copying the two statements into the second loop would also work, but then two loops would carry the same explanation and could drift apart.

A fixed sleep before asserting would be simpler, but it would slow the failing path by the full delay even when a duplicate has already shown up. It would also repeat the same guesswork as the current loop. Raising the ten-second limit would not help, because that loop never waits past the first increase. One second is a compromise. It is far longer than the 20 ms polling step, so a retry or a double subscription on the io thread has time to finish, and it keeps the suite fast. Apart from the new helper, nothing outside biApi changes, and count() still reads a missing type as 0.

@@ -262,12 +262,17 @@
                 .setGameEvent(BiEventColorMaster.GameEvent.newBuilder()
                         .setGameEventType(BiEventColorMaster.GameEventType.GAME_EVENT_TAP_SETTINGS))
                 .build());
-        // Polls for up to ten seconds: idling the main looper runs the callbacks delivered there,
-        // and the short sleep lets the io thread finish the upload.
+        // Polls for up to ten seconds until the first event is counted.
         long end = System.currentTimeMillis() + 10_000;
         while (count(type) == before && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pump();
+        }
+        // The first arrival ends the wait above, so a second send still in flight would land
+        // after the check; keeping the looper and the io thread running for another second
+        // (ending early once the count passes before + 1) lets such a duplicate be counted.
+        long settle = System.currentTimeMillis() + 1_000;
+        while (count(type) == before + 1 && System.currentTimeMillis() < settle) {
+            pump();
         }
         // Exactly one more event is expected, so a duplicate send also fails.
         assertEquals(before + 1, count(type));
@@ -330,6 +335,13 @@
         return n == null ? 0 : n;
     }
 
+    private static void pump() throws InterruptedException {
+        // Idling the main looper runs the callbacks delivered there, and the short sleep lets
+        // the io thread finish the upload.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
     private static List<String> cardIds(List<ColorCommon.ColorCard> cards) {
         // Keeps the cards' order, so callers can compare the result with an ordered list.
         String[] ids = new String[cards.size()];
